The expiry checks only cover an in-the-money call, so a wrong sign or a missing zero for puts, or for calls that finish below the strike, would pass unnoticed. Pin price, delta and gamma at expiry for calls and puts on both sides of the strike.

The expiry assertions look at a single contract, `expired`, and expect delta 1.0, gamma 0.0 and price 2.0. Those are the values of a call that finishes in the money by 2. An implementation that returns delta 1.0 for every expired option, or that computes spot minus strike without a floor at zero, would satisfy all three. The cause is partly in the helper: `pricing` fixes `spotPrice` at 42.0 and `strikePrice` at 40.0, so no test can ask it for a contract on the other side of the strike.

I give `pricing` a `spot` parameter as its last one, with 42.0 as the default, so calls that do not pass it build the same params as before. Calling `copy(spotPrice = ...)` on the result would also work, but `vol` and `tau` are already defaulted parameters of this helper, and spot is the same kind of input. The KDoc states spot 42 as a fixed fact, so it has to describe a default instead.

With `spot = 38.0` and `tau = 0.0`, the call should be worth 0.0 with delta 0.0, while the put should be worth 40 − 38 = 2.0 with delta −1.0. At present `pricing` cannot build either contract, because its spot is always 42.0. A put at the default spot can be built today, and it should give 0.0 for both price and delta. Gamma is 0.0 in all three cases, since the payoff is a straight line on either side of the strike.

I keep the tolerance at 0.0, as the existing expiry assertions do, because these limits are exact numbers rather than approximations. I leave out a spot of exactly 40: the payoff has a kink there, so delta is a matter of convention that this test should not settle. The new contracts are all American, and the pricing functions probably handle an expired put already, but that still has to be checked by running the test.

@@ -23,11 +23,11 @@
     private val id = UUID.randomUUID()
 
     /**
-     * Spot 42 against strike 40 makes the call in the money by 2. markPrice is 0 because the price
-     * is computed from the other fields, not read.
+     * The default spot of 42 against strike 40 makes the call in the money by 2. markPrice is 0
+     * because the price is computed from the other fields, not read.
      */
-    private fun pricing(isPut: Boolean, isEuropean: Boolean, vol: Double = 0.35, tau: Double = 0.75) = OptionPricingParams(
-        optionId = id, impliedVolatility = vol, isValidIv = true, markPrice = 0.0, spotPrice = 42.0, strikePrice = 40.0,
+    private fun pricing(isPut: Boolean, isEuropean: Boolean, vol: Double = 0.35, tau: Double = 0.75, spot: Double = 42.0) = OptionPricingParams(
+        optionId = id, impliedVolatility = vol, isValidIv = true, markPrice = 0.0, spotPrice = spot, strikePrice = 40.0,
         tau = tau, interestRate = 0.04, dividendYield = 0.02, isPut = isPut, isEuropean = isEuropean,
     )
 
@@ -85,5 +85,19 @@
         assertEquals(1.0, calculateDelta(expired), 0.0)
         assertEquals(0.0, calculateGamma(expired), 0.0)
         assertEquals(2.0, calculateOptionPrice(expired), 0.0)
+        // Below the strike the call is worthless and the put is in the money by 2, with a delta of -1.
+        val worthlessCall = pricing(isPut = false, isEuropean = false, tau = 0.0, spot = 38.0)
+        assertEquals(0.0, calculateDelta(worthlessCall), 0.0)
+        assertEquals(0.0, calculateGamma(worthlessCall), 0.0)
+        assertEquals(0.0, calculateOptionPrice(worthlessCall), 0.0)
+        val expiredPut = pricing(isPut = true, isEuropean = false, tau = 0.0, spot = 38.0)
+        assertEquals(-1.0, calculateDelta(expiredPut), 0.0)
+        assertEquals(0.0, calculateGamma(expiredPut), 0.0)
+        assertEquals(2.0, calculateOptionPrice(expiredPut), 0.0)
+        // Above the strike it is the put that expires worthless.
+        val worthlessPut = pricing(isPut = true, isEuropean = false, tau = 0.0)
+        assertEquals(0.0, calculateDelta(worthlessPut), 0.0)
+        assertEquals(0.0, calculateGamma(worthlessPut), 0.0)
+        assertEquals(0.0, calculateOptionPrice(worthlessPut), 0.0)
     }
 }
